Changing the Wi-Fi password takes two requests: one sets the password, the other restarts the module. When the first succeeds and the second fails, the user sees the ordinary failure toast, and submitting the same password again resends it. Submitting the same password after a failed restart should repeat only the restart; a different password must still go through both requests. The wait dialog should cover both requests, and the commit button should not respond until the attempt ends. A request that finishes with no reply should count as failed, and closing the screen should close the wait dialog.

Submitting a password is really two steps against the module. The first sends the framed command through changeWifiModelParam, and when its reply list has exactly one element, resetWifiModule sends the second through reLoadWifiModule. The user sees one action behind one button, but the screen keeps no record of how far that action got. That missing record is the cause of everything I want to fix here.

The plainest symptom is in the failure handling. A rejected password and a failed restart both end in the same str_SetFail toast, and nothing remembers that the module had already taken the password. The only thing left to the user is to press commit again, and the commit branch then always builds the command and sends it from the start. The second attempt repeats a step that has already succeeded, and it can fail there although only the restart was outstanding.

The second symptom is the wait dialog. The first observer dismisses it as soon as onNext arrives, before it looks at the reply, and the comment in resetWifiModule says outright that the restart shows no wait dialog. While the module is being restarted, the screen therefore looks idle and the commit button still answers. A press at that moment starts another password request alongside the running restart, and I do not want the two to overlap.

I add two pieces of state. awaitingRestartPwd holds the password the module has accepted but not yet been restarted with, and is null otherwise. submitting is true from the start of an attempt until its last request has ended. I keep the password itself rather than a plain boolean because the user can edit the field between attempts. A boolean would need resetting from the text watchers, whereas comparing the stored value with pwd1 at submission time answers the question directly.

Take "abcd1234", assuming validatePwd accepts it, with a change request that returns one element and a restart that returns an empty list. Under the present lines the toast appears, and the next press builds the same command and sends the password again before any restart. Under the new lines the first reply stores "abcd1234" in awaitingRestartPwd, and the empty list leaves it there. The next press finds pwd1 equal to it, opens the wait dialog and goes straight to resetWifiModule.

If the user changes the field to "abcd12345" before that next press, the comparison fails and the full sequence runs. I clear awaitingRestartPwd before the new command goes out, not after its reply. Once another password is on its way, a failure no longer tells me which one the module holds, so returning to "abcd1234" afterwards has to send it again. That costs one extra request in a rare case and avoids restarting the module on a guess.

The resume check sits inside the branch where validatePwd has already passed, so a remembered password goes through the same checks as any other and no check is skipped. Only a password that came through this branch can ever be stored, so the comparison cannot let in something the form would refuse. equals is called on pwd1, which makes a null awaitingRestartPwd simply compare as false.

Another way would be to retry the restart automatically, for instance with a retry operator on the stream. I decide against it, because a missing reply may well mean the module is already restarting, and a second restart sent at once could interrupt it. Leaving the repeat to the user keeps the timing in their hands. A separate dialog saying that the password is stored but the restart failed would be clearer still, but it needs a new language key, and I cannot assume one exists. The existing toast stays.

Three small methods carry the start and end of an attempt. beginSubmission sets submitting, disables btnCommit and shows the dialog; endSubmission undoes all three; failSubmission ends the attempt and shows the toast. Both observers use them, so the button and the dialog cannot drift apart between the two steps. When the change request succeeds, none of the ending methods is called, and the dialog simply stays up while the restart runs. The restart's own result then closes it.

On a successful restart I clear awaitingRestartPwd and end the submission before the notice dialog is built, so the wait dialog does not sit on top of it. Clearing the value matters too: if the user stays on the screen and submits the same password once more, both requests run, as they do today. The two buttons of the notice dialog keep their present listeners.

Disabling the button raises the stakes for a request that completes without emitting anything. Both onComplete methods are empty today, so in that case the first observer never closes its dialog. With a disabled button, the user would also lose the means to try again. In the restart observer it is enough to test submitting, because either outcome of onNext has already reset it. In the change observer onComplete also follows a good reply while the restart is still running, so there I also require awaitingRestartPwd to be null; after a good reply it holds the password and the check stays quiet.

Destroying the activity needs one addition. onDestroy clears the disposables, after which neither observer will run and nothing is left to close the dialog. The dialog is now up for longer, so this becomes easier to hit. I dismiss it there only when submitting is true, because I do not know whether dismissDialog is harmless when no dialog was ever shown. If the user has already dismissed the dialog by hand, the call is the same one the callbacks make today in that situation.

The remembered password lives only in the activity instance. WifiConfigNextActivity starts this screen with a plain Intent naming the class, and nothing about that start changes. A fresh instance begins with null and runs both steps, which is always a valid thing to do. I do not put the value into saved instance state: the gain would be one request saved after a rotation, which does not justify keeping a copy of the password around for it.

A test should replace the two requests with controllable sources and count the calls. It should pin down that a failed restart followed by the same password gives one change call and two restart calls, while a different password gives two change calls. It should also check that btnCommit is disabled until the restart has ended, that it is enabled again after an error, a wrong-sized list and an empty completion of either request, and that a rejected password never leads to a restart. The frame itself is built by the same lines as before, so a comparison of its bytes should pass unchanged.

@@ -83,11 +83,26 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The password the module has accepted but has not yet been restarted with, or null when no
+     * restart is outstanding. Submitting the same password again only repeats the restart.
+     */
+    private String awaitingRestartPwd = null;
+
+    /**
+     * True from the start of a submission until its last request has ended.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onDestroy() {
         // Disposing the pending requests here keeps their onNext and onError callbacks from
         // showing toasts or dialogs for an activity that is already gone.
         disposables.clear();
+        // No callback is left to close the wait dialog, so it is closed here.
+        if (submitting) {
+            MyApplication.dismissDialog();
+        }
         super.onDestroy();
     }
 
@@ -295,6 +310,15 @@
                     // The command is built only when StringUtils.validatePwd returns 1 or more;
                     // otherwise the limit message is shown.
                     if (StringUtils.validatePwd(pwd1) >= 1) {
+                        if (pwd1.equals(awaitingRestartPwd)) {
+                            // The module already accepted this password and only its restart
+                            // failed, so the submission resumes at the restart.
+                            beginSubmission();
+                            resetWifiModule();
+                            return;
+                        }
+                        // Once another password goes out, an earlier accepted one no longer counts.
+                        awaitingRestartPwd = null;
                         // With the 21-character prefix and an 8-character ASCII password such as
                         // "abcd1234", cmd is 29 characters and gives 29 bytes.
                         String cmd = StringUtils.concat("AT+WAKEY=WPA2PSK,AES,", pwd1);
@@ -307,8 +331,9 @@
                         // The final frame is the length prefix, then the command bytes, then CR
                         // and LF.
                         byte[] cmd_final=NumberUtils.concatArray(cmd_tmp,cmd_End);
-                        // The wait dialog stays up until onNext or onError dismisses it.
-                        MyApplication.showDialog(this, LanguageUtils.loadLanguageKey("dialog_wait"));
+                        // The wait dialog stays up until this request fails or the restart that
+                        // follows it has ended.
+                        beginSubmission();
                         // The request runs on an IO thread and its results come back on the main
                         // thread, where the UI is updated.
                         DataCollectUtil.changeWifiModelParam(cmd_final).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<byte[]>>() {
@@ -322,30 +347,30 @@
 
                             @Override
                             public void onNext(List<byte[]> list) {
-                                MyApplication.dismissDialog();
-
                                 // Only a non-null reply list with exactly one element counts as
                                 // success; null, empty or longer lists all show the failure toast.
                                 if (list != null && list.size() == 1) {
+                                    // Remembered until the restart succeeds, so that a failed
+                                    // restart can be repeated on its own.
+                                    awaitingRestartPwd = pwd1;
                                     resetWifiModule();
-
                                 } else {
-                                    ToastUtils.showShort(LanguageUtils.loadLanguageKey("str_SetFail"));
+                                    failSubmission();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed request dismisses the wait dialog just as onNext does,
-                                // so the dialog is never left showing after either callback.
-                                MyApplication.dismissDialog();
-
-                                ToastUtils.showShort(LanguageUtils.loadLanguageKey("str_SetFail"));
+                                failSubmission();
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // After a good reply the restart is still running and ends the
+                                // submission itself; without any reply it has to end here.
+                                if (submitting && awaitingRestartPwd == null) {
+                                    failSubmission();
+                                }
                             }
                         });
 
@@ -371,9 +396,32 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Shows the wait dialog and blocks the commit button for the whole submission.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        btnCommit.setEnabled(false);
+        MyApplication.showDialog(this, LanguageUtils.loadLanguageKey("dialog_wait"));
+    }
+
+    /**
+     * Closes the wait dialog and lets the user submit again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        btnCommit.setEnabled(true);
+        MyApplication.dismissDialog();
+    }
+
+    private void failSubmission() {
+        endSubmission();
+        ToastUtils.showShort(LanguageUtils.loadLanguageKey("str_SetFail"));
+    }
+
     private void resetWifiModule() {
-        // This second request runs only after the password change succeeds, with the same
-        // threading and disposal as the first, but it shows no wait dialog.
+        // This second request runs only after the module has accepted the password, with the same
+        // threading and disposal as the first. The caller has already opened the wait dialog.
         DataCollectUtil.reLoadWifiModule().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<byte[]>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -386,6 +434,9 @@
                 // As with the change request, only a one-element reply list counts as success and
                 // opens the two-button notice dialog.
                 if (list != null && list.size() == 1) {
+                    // The restart is done, so nothing is left to resume.
+                    awaitingRestartPwd = null;
+                    endSubmission();
                     DialogUtils dialog = new DialogUtils();
                     dialog.getDailogWithTitleAndTwo(ModifyWifiPasswordActivity.this,
                             LanguageUtils.loadLanguageKey("notice"),
@@ -409,18 +460,21 @@
                         }
                     });
                 } else {
-                    ToastUtils.showShort(LanguageUtils.loadLanguageKey("str_SetFail"));
+                    failSubmission();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShort(LanguageUtils.loadLanguageKey("str_SetFail"));
+                failSubmission();
             }
 
             @Override
             public void onComplete() {
-
+                // Still submitting here means the request ended without any reply.
+                if (submitting) {
+                    failSubmission();
+                }
             }
         });
     }
